Calls that are waiting when the SDK client is initialised are not delivered reliably. If one queued call throws, the calls behind it stay in the queue until someone happens to enqueue another one. A call enqueued from another thread while init is still running can also reach the UI thread ahead of initSdk. We want every accepted call to run after initSdk has been handed over, in the order it was enqueued, whether or not an earlier call failed. An exception from a queued call should still surface where it does today.

The queue exists so that SDK calls can be made before a client is available and still run later, in order, on the UI thread. That promise has two weak points, both in how draining starts and continues. One is the order of the steps in init, the other is what the drain task does when a queued call fails. I treat them together because both break the same guarantee: an accepted call runs after initSdk, in its turn.

The failure case is the easier one to see. The drain task polls one invoker, invokes it with sdkClient, and only then calls drainQueue again. That last call is the sole thing that keeps the chain alive. If invoke throws, control leaves doTask before reaching it, and nothing posts the next task. SafetyTask probably contains the exception so that the app survives, which makes this worse in a way: the app carries on while the remaining calls sit there silently.

Take three calls A, B and C enqueued before init, where A throws. Today init starts one chain, the first task removes A and invokes it, the exception skips the re-drain, and B and C stay in the queue. They move again only if a later enqueue starts a new chain. With the re-drain in a finally block, A still throws, but the next task is requested on the way out, so B runs and then C. When nothing throws, the sequence is the same as now.

The start-up case is a matter of ordering. init assigns sdkClient first and calls postInitSdk second, while a non-null sdkClient is exactly what drainQueue takes as permission to post work. Suppose init runs on one thread and another thread enqueues X between those two statements. The drain sees a non-empty queue and a client, so it posts its task before the initSdk task exists, and X is invoked on a client that has not been initialised. If the client is stored only after postInitSdk returns, X finds null, stays queued, and is picked up by the drainQueue call at the end of init.

Moving the assignment has one consequence I must handle. The posted task calls initSdk through the field, and that task may run on the UI thread before the field is set, which would give a null dereference. So postInitSdk has to take the client as a parameter and the task has to use that. It also ties each initialisation to the client it was given, instead of to whatever the field holds when the task runs.

The field should also become volatile. It is written in init and read in drainQueue, possibly on different threads, and as a plain field a reader could keep seeing null after init has finished. With a volatile field the handover is closed on both sides. An enqueuing thread offers its call before it checks the client, and init stores the client before it checks the queue, so at least one of the two sees both and posts a task. If both do, that only means two overlapping chains, which the isEmpty check inside the task already allows for.

I considered catching the throwable in the drain task and sending it to the proxy client's onCrash, as the initialisation path does. That would change who hears about a failing call, which is a separate decision. A finally block leaves the exception on its present route and repairs only the stall. Looping over the whole queue in one task would also avoid a broken chain, but it would give up running one call per UI task, which the comments state as the intent. A lock around init and enqueue would work for the ordering, yet storing the client later is enough and holds nothing while posting.

For callers little changes. SdkManager holds one of these queues, passes its invokers to enqueue, and calls init from two places with a loaded client; the public signatures stay as they are, so those calls compile unchanged. A call arriving during init may now wait slightly longer, until the client is stored. The queue keeps its capacity of 100, so this says nothing about calls that a full queue refuses. The header comment describes the old order of steps and has to be brought into line.

A test should replace the UI thread with a recording executor if ThreadUtils allows it, which still has to be checked. It should enqueue A, B and C with A throwing, call init, and assert that initSdk comes first and that B and C follow without another enqueue. A second case should enqueue a call from inside the posting of the initSdk task, before init has stored the client, and assert that no drain task is recorded ahead of initSdk. It should also confirm that A's exception still leaves doTask.

@@ -1,9 +1,9 @@
 /*
  * Runs SDK calls on the UI thread only after an SDK client exists. Calls arrive as MethodInvoker
- * objects in a bounded queue. init stores the client, hands initSdk to the UI thread and then
- * starts draining. Until init runs, drainQueue does nothing, so earlier enqueued calls wait. Each
- * drain task runs one queued call and then re-drains, so queued calls run one UI task at a time in
- * FIFO order.
+ * objects in a bounded queue. init hands initSdk to the UI thread, then stores the client and
+ * starts draining. Until the client is stored, drainQueue does nothing, so earlier enqueued calls
+ * wait and none of them is posted ahead of initSdk. Each drain task runs one queued call and then
+ * re-drains, even when that call throws, so queued calls run one UI task at a time in FIFO order.
  */
 package com.vivo.unionsdk.task;
 
@@ -28,16 +28,29 @@
      */
     private ArrayBlockingQueue<MethodInvoker> taskQueue = new ArrayBlockingQueue<>(100);
 
-    private ISdkClient sdkClient;
+    /**
+     * A non-null value is what allows drainQueue to post work, so init stores the client only
+     * after initSdk has been handed to the UI thread. Volatile because enqueue may be called from
+     * a different thread than init and must not keep seeing null once the client is stored.
+     */
+    private volatile ISdkClient sdkClient;
 
     public void init(ISdkClient client, final Context context, final String appId, final Map<String, String> paramMap,
                      final SdkInitCallback callback, final InitCallback initCallback) {
+        postInitSdk(client, context, appId, paramMap, callback, initCallback);
+        // Stored only now: a concurrent enqueue that saw the client any earlier could post its
+        // drain task ahead of initSdk. Calls enqueued up to this point are picked up by the drain
+        // below.
         this.sdkClient = client;
-        postInitSdk(context, appId, paramMap, callback, initCallback);
         drainQueue();
     }
 
-    private void postInitSdk(final Context context, final String appId, final Map<String, String> paramMap,
+    /**
+     * Takes the client as a parameter because the posted task may run before init has stored it in
+     * the field.
+     */
+    private void postInitSdk(final ISdkClient client, final Context context, final String appId,
+                             final Map<String, String> paramMap,
                              final SdkInitCallback callback, final InitCallback initCallback) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
@@ -45,7 +58,7 @@
                 String TAG = decrypt_string.decrypt(new int[]{28887,150,167,190,147,190,164,167,182,163,180,191,178,165});
                 try {
                     LOG.d(TAG, decrypt_string.decrypt(new int[]{5796,205,202,205,208,132,215,192,207,132,194,205,214,215,208}));
-                    sdkClient.initSdk(context, appId, paramMap, callback, initCallback);
+                    client.initSdk(context, appId, paramMap, callback, initCallback);
                 } catch (Throwable t) {
                     LOG.e(TAG, decrypt_string.decrypt(new int[]{45004,165,162,165,184,236,191,168,167,236,169,180,175,169,188,184,165,163,162}));
                     // Initialization failures are reported to the proxy client's onCrash instead
@@ -75,12 +88,17 @@
                public void doTask(){
                    // Another drain chain may already have emptied the queue, so poll is guarded to
                    // avoid invoking on null.
-                   if(!taskQueue.isEmpty()){
-                       taskQueue.poll().invoke(sdkClient);
+                   try {
+                       if(!taskQueue.isEmpty()){
+                           taskQueue.poll().invoke(sdkClient);
+                       }
+                   } finally {
+                       // Re-draining after each item keeps one call per UI task. The chain ends
+                       // when drainQueue finds the queue empty. It must not end because a call
+                       // threw, or the calls behind it would wait for the next enqueue. The
+                       // exception itself still leaves doTask.
+                       drainQueue();
                    }
-                   // Re-draining after each item keeps one call per UI task. The chain ends when
-                   // drainQueue finds the queue empty.
-                   drainQueue();
                }
             });
         }
